Six of the Wch entry's properties (the id, the three custom strings, bitrate and grid) are optional and each has an is...Defined query. Their getters still hand back a value when the property is not set. For the int properties that value is probably indistinguishable from a real bitrate or grid. A caller that forgets the check gets a meaningless value. A caller that remembers it has to write its own error text, usually without saying which entry was involved. Callers need a checked way to read these optional properties. It should fail clearly, naming the property and the entry's full index path.

The interface describes one Wch entry as a set of get/set pairs. The six index properties come first: CpType, shelf, slot, port type, port and the Wch index. Statuses, timers, identifying and custom strings, and numeric values follow. For six of them (WchId, WchCustom1, WchCustom2, WchCustom3, WchBitrate and WchGrid) the interface also declares a boolean is...Defined query. That marks them as optional values that may simply be absent on the device.

The weakness is that the contract stops there. getWchBitrate() and getWchGrid() return a plain int, so an undefined value has to come back as some number. What that number is depends on the implementation; probably 0 or whatever field default is left over. A caller that reads getWchBitrate() without first asking isWchBitrateDefined() gets that number and has no signal that it is meaningless. The string getters have the same shape: an undefined WchId probably comes back as null or an empty string, and that tends to surface much later as a confusing failure.

Callers that do check must each handle the failure themselves. They would probably throw something generic or log a line. To be useful, that message needs the entry's identity, which here is six separate index values. Repeating that in every caller is tedious, so in practice the message probably leaves it out.

I want the interface to offer a checked read for exactly these six optional properties. It returns the value when it is defined. When it is not, it throws an IllegalStateException that names the property and the entry's full index. IllegalStateException fits because the caller is asking the object for something its current state does not hold; no argument is at fault. Because the index path belongs in every one of these messages, I also add a small helper that renders the six indices in one readable form, so all six checks report them alike.

These have to be default methods. Adding abstract methods would break every existing implementation of IWchEntry. With default methods, implementations keep compiling unchanged, and the checks are built entirely from accessors the interface already declares. The existing getters, setters and is...Defined queries stay exactly as they are, so nothing a caller does today changes. The new accessors are opt-in. Default methods need Java 8 or later, which the build still has to be checked against.

I considered changing the getters themselves to throw when the value is undefined. That would change results for every existing caller, including code that reads an undefined value on purpose, for example to copy an entry. It would also impose behaviour on implementations the interface does not own. I also considered a generic helper taking the property name and a supplier. That would scatter string property names across callers, and the six explicit accessors read more plainly at call sites. The statuses, timers, wavelength, frequency and row status have no is...Defined query, so there is nothing to check against, and I leave them alone.

For naming, I avoid the get prefix on both the helper and the checked accessors. The entity model may well be inspected as bean properties, and a new getX method could then appear as a spurious property. The helper is therefore describeWchIndex(), and the checked reads are requireWchId(), requireWchCustom1() through requireWchCustom3(), requireWchBitrate() and requireWchGrid(). It is still worth checking that no implementation already declares a method with one of these names and an incompatible return type. The comment above the optional block currently says each property through grid adds an is...Defined query. I extend it to mention the checked accessor and its exception.

Take an entry with indices CpType 1, shelf 1, slot 3, port type 2, port 4 and Wch 7, whose bitrate is not defined. Today getWchBitrate() returns whatever the implementation holds, probably 0, and the caller carries on with it. With the new accessor, requireWchBitrate() throws IllegalStateException with the message "WchBitrate is not defined for Wch entry [cpType=1, shelf=1, slot=3, portType=2, port=4, wch=7]". On the same entry with WchId defined as "ch-07", requireWchId() returns "ch-07", exactly what getWchId() returns.

A test should use a minimal implementation and cover each of the six checked accessors. When is...Defined is true, each should return the same value as the plain getter. When it is false, each should throw IllegalStateException, and the message should contain the property name and all six index values in the order above. One case should also confirm that the plain getters still return without throwing when the value is undefined. That shows existing behaviour is untouched.

@@ -48,32 +48,81 @@
     public String getWchActAutoEnableTimer();
 
     /**
-     * From here through grid, each property adds an is...Defined query. The statuses, timers,
-     * wavelength, frequency and row status offer get/set alone.
+     * From here through grid, each property adds an is...Defined query and a require... accessor
+     * that fails with an IllegalStateException naming the property and the entry's indices when the
+     * value is not defined. The statuses, timers, wavelength, frequency and row status offer get/set
+     * alone.
      */
     public void setWchId(String s);
     public String getWchId();
     public boolean isWchIdDefined();
 
+    default String requireWchId() {
+        if (!isWchIdDefined()) {
+            throw new IllegalStateException("WchId is not defined for Wch entry " + describeWchIndex());
+        }
+        return getWchId();
+    }
+
+    default String describeWchIndex() {
+        return "[cpType=" + getWchCpTypeIdx() + ", shelf=" + getWchShelfIdx() + ", slot=" + getWchSlotIdx()
+                + ", portType=" + getWchPortTypeIdx() + ", port=" + getWchPortIdx() + ", wch=" + getWchIdx() + "]";
+    }
+
     public void setWchCustom1(String s);
     public String getWchCustom1();
     public boolean isWchCustom1Defined();
+
+    default String requireWchCustom1() {
+        if (!isWchCustom1Defined()) {
+            throw new IllegalStateException("WchCustom1 is not defined for Wch entry " + describeWchIndex());
+        }
+        return getWchCustom1();
+    }
 
     public void setWchCustom2(String s);
     public String getWchCustom2();
     public boolean isWchCustom2Defined();
 
+    default String requireWchCustom2() {
+        if (!isWchCustom2Defined()) {
+            throw new IllegalStateException("WchCustom2 is not defined for Wch entry " + describeWchIndex());
+        }
+        return getWchCustom2();
+    }
+
     public void setWchCustom3(String s);
     public String getWchCustom3();
     public boolean isWchCustom3Defined();
+
+    default String requireWchCustom3() {
+        if (!isWchCustom3Defined()) {
+            throw new IllegalStateException("WchCustom3 is not defined for Wch entry " + describeWchIndex());
+        }
+        return getWchCustom3();
+    }
 
     public void setWchBitrate(int i);
     public int getWchBitrate();
     public boolean isWchBitrateDefined();
 
+    default int requireWchBitrate() {
+        if (!isWchBitrateDefined()) {
+            throw new IllegalStateException("WchBitrate is not defined for Wch entry " + describeWchIndex());
+        }
+        return getWchBitrate();
+    }
+
     public void setWchGrid(int i);
     public int getWchGrid();
     public boolean isWchGridDefined();
+
+    default int requireWchGrid() {
+        if (!isWchGridDefined()) {
+            throw new IllegalStateException("WchGrid is not defined for Wch entry " + describeWchIndex());
+        }
+        return getWchGrid();
+    }
 
     public void setWchWavelength(int i);
     public int getWchWavelength();
